The user API can read a user's permission set assignment, create assignments from a list of ids, and delete a given assignment object. It has no way to remove or swap a user's permission set in one call. Each caller has to read the assignment, check it for null, delete it and then create the new ones. Calling create on its own leaves the old assignment in place next to the new one.

The interface should offer two user-level operations: remove the user's current assignment, and replace it with a given list of ids. Existing implementations must keep compiling unchanged.

Three abstract methods in the interface deal with permission sets. getPermissionSetAssignmentForUser takes a User and returns a PermissionSetAssignment, or null when there is none, as its javadoc states. deletePermissionSetAssignmentForUser takes the assignment object itself rather than a User and declares no checked exceptions. createPermissionSetAssignmentForUser takes a list of permission set ids and a User. Taken together they are the parts of a "change this user's permission set" operation, but the interface never puts them together.

That gap causes trouble. A caller that wants a user to hold a different permission set has to call get, test for null, pass the result to delete, and then call create. If a caller skips the first two steps and only calls create, the javadoc gives no hint that anything is wrong. It says only "Takes a list of permission set ids for one user." The user would probably end up with the old assignment still in place next to the new one. Removing access has the same problem: delete wants the assignment object, so a caller holding only a User must first look it up and handle the null case.

I want to put both sequences into the interface itself so that every connector gets them the same way. Abstract methods would be the wrong choice. Every implementation of SaasUserApi would have to implement them, and so would every implementation of SaasUserGroupApi, which extends this interface. Each would repeat the same three-call sequence. The existing abstract methods already give everything needed, so default methods built on them are the right tool. Implementations keep compiling untouched, and a connector with a cheaper native call can still override them. A separate static helper class would also work. It would split permission set handling across two places, though, and would take away the override point. Default methods need Java 8 or later. The project probably targets that already, but that still has to be checked before this goes in.

The first operation, removePermissionSetAssignmentForUser(ConnectionFields, User), calls getPermissionSetAssignmentForUser. If the result is null, it returns false. Otherwise it passes the assignment to deletePermissionSetAssignmentForUser and returns true. The boolean tells provisioning code whether anything actually changed, at no extra cost. It declares ServiceException and ResourceException because the lookup it relies on declares both.

The second operation, replacePermissionSetAssignmentForUser(ConnectionFields, List<String>, User), first removes the current assignment through the first operation. Then, if the id list is neither null nor empty, it calls createPermissionSetAssignmentForUser with that list and the same User. A null or empty list means "leave the user with no assignment". That makes the operation also usable as "clear", and it avoids sending an empty create to the service. Its parameter order matches createPermissionSetAssignmentForUser exactly, so switching a call site from create to replace needs only the name changed.

The order of the two steps needs a decision. Deleting first means that if create then fails, the user is left without the old assignment, and the exception reaches the caller. Creating first would keep access during the change. But if the requested set is the same as the one already assigned, the service would probably reject it as a duplicate. And the assignment read before the create would still have to be deleted afterwards, so a failure there would leave both in place. I am going with delete first because it never produces a duplicate and its failure state is simple: the user has fewer permissions, not more. The javadoc will say plainly that the two steps are not atomic and what state a failed create leaves behind.

One limit comes from the existing contract. getPermissionSetAssignmentForUser returns a single assignment, so both new operations act on the assignment it reports and nothing more. I will word the javadoc that way and not claim that "all" assignments are removed. If a connector's lookup ever returns one of several, the behaviour follows that connector's lookup. This change does not try to widen that.

Here are two examples. Take a user whose lookup returns an assignment A, and a call to replace with the list ["0PSx"]. Today a caller that calls create with ["0PSx"] leaves A in place and adds the new one. Under the new operation, get returns A, delete removes A, and create assigns ["0PSx"]. Now take a user with no assignment and the same call. get returns null, remove returns false, and create assigns ["0PSx"], which is exactly what plain create does today. Calling replace with an empty list on the first user deletes A and makes no create call. Calling remove on the second user returns false and makes no delete call.

Several comments have to change with this. The file header lists the operations the connector offers and should mention the two combined ones. The note on getAttributeMetadataFromSaas says a method without modifiers is public and abstract "like every interface method". Once default methods exist that is no longer true, so it becomes "like every interface method without a default body". The javadoc for getPermissionSetAssignmentForUser should say that the new operations depend on its null-when-none contract, since an implementation returning an empty placeholder would break them. The delete javadoc can point callers who hold only a User to the remove operation. The create javadoc should state that it adds without removing and point to replace for swapping.

Existing calls are unaffected. No abstract signature changes, no exception lists change, and SaasUserGroupApi inherits the two defaults without any edits. No new imports are needed, since List, PermissionSetAssignment and both exception types are already imported.

A test should use a stub implementation that records calls. It should check these cases: remove returns false and never calls delete when get returns null; remove deletes exactly the object get returned and returns true; replace calls delete before create and passes the same list instance and User through; replace with null or an empty list deletes but never creates; and an exception thrown by the delete or create step reaches the caller of replace.

@@ -1,7 +1,9 @@
 /*
  * Declares the user operations a connector offers against the service. These are the connection
  * check, user create, read, update and delete, user login read and freeze, permission set
- * assignment read, create and delete, and reading user attribute metadata. Every method takes
+ * assignment read, create and delete, and reading user attribute metadata. Two default operations
+ * build on the permission set calls to remove or replace a user's assignment in one step. Every
+ * method takes
  * ConnectionFields as its first argument. Lookups and create return SaasUser, while updateUser
  * returns UserProfile.
  */
@@ -74,7 +76,8 @@
 	 *
 	 * @param connectionFields
 	 * @param user
-	 * @return null if there is none
+	 * @return null if there is none; the default remove and replace operations below rely on this
+	 *         to tell that the user has no assignment
 	 * @throws ServiceException
 	 * @throws ResourceException
 	 */
@@ -83,7 +86,8 @@
 
 	/**
 	 * Takes the assignment itself, not a User, and declares no checked exceptions, unlike the
-	 * other permission set methods.
+	 * other permission set methods. Callers that only hold the User can use
+	 * removePermissionSetAssignmentForUser instead.
 	 */
 	public abstract void deletePermissionSetAssignmentForUser(ConnectionFields connectionFields, PermissionSetAssignment userRole);
 
@@ -94,15 +98,60 @@
 	public abstract void updateUserLoginForUser(ConnectionFields connectionFields, UserLogin userLogin, boolean freeze, User user) throws ServiceException, ResourceException;
 
 	/**
-	 * Takes a list of permission set ids for one user.
+	 * Takes a list of permission set ids for one user. It only adds assignments and leaves any
+	 * existing one in place; use replacePermissionSetAssignmentForUser to swap it for the given ids.
 	 */
 	public abstract void createPermissionSetAssignmentForUser(ConnectionFields connectionFields, List<String> permissionSetIds, User user)
 			throws ServiceException, ResourceException;
 
 	/**
-	 * Without modifiers, this method is still public and abstract, like every interface method.
+	 * Without modifiers, this method is still public and abstract, like every interface method
+	 * without a default body.
 	 */
 	Attributes getAttributeMetadataFromSaas(ConnectionFields connectionFields, User userForRequest) throws ServiceException;
 
+	/**
+	 * Removes the permission set assignment that getPermissionSetAssignmentForUser reports for the
+	 * given user, if there is one.
+	 *
+	 * @param connectionFields
+	 * @param user
+	 * @return true if an assignment was found and deleted, false if the user had none
+	 * @throws ServiceException
+	 * @throws ResourceException
+	 */
+	public default boolean removePermissionSetAssignmentForUser(ConnectionFields connectionFields, User user)
+			throws ServiceException, ResourceException {
+		PermissionSetAssignment existing = getPermissionSetAssignmentForUser(connectionFields, user);
+		if (existing == null) {
+			return false;
+		}
+		deletePermissionSetAssignmentForUser(connectionFields, existing);
+		return true;
+	}
+
+	/**
+	 * Replaces the user's permission set assignment with the given ids in one call: the assignment
+	 * reported by getPermissionSetAssignmentForUser is deleted first, then the given ids are
+	 * assigned. A null or empty list leaves the user without an assignment.
+	 *
+	 * The two steps are not atomic. If creating fails, the earlier assignment is already gone and
+	 * the exception is passed on to the caller.
+	 *
+	 * @param connectionFields
+	 * @param permissionSetIds ids to assign, may be null or empty
+	 * @param user
+	 * @throws ServiceException
+	 * @throws ResourceException
+	 */
+	public default void replacePermissionSetAssignmentForUser(ConnectionFields connectionFields, List<String> permissionSetIds, User user)
+			throws ServiceException, ResourceException {
+		removePermissionSetAssignmentForUser(connectionFields, user);
+		if (permissionSetIds == null || permissionSetIds.isEmpty()) {
+			return;
+		}
+		createPermissionSetAssignmentForUser(connectionFields, permissionSetIds, user);
+	}
+
 
 }
